On the order confirmation page, tapping the buyer agreement link can fail without a word. If no URL has arrived, the tap does nothing, and a blank URL is handed to the router as if it were real. When refreshed order data carries no agreement, the previous heading, notes and link stay in place, so the buyer can open terms that no longer belong to the order.

Tell the buyer briefly why the link cannot open, distinguishing data not yet loaded from no link available. Show nothing left over from earlier data. Record a link click only when the link is actually followed.

The link tap relies on a value stored earlier. onViewShown puts the agreement's URL into the tag of protocolView, and onClick reads it back. The only check on that value is whether it is a String. If it is not, the branch ends and nothing happens: no page, no message. A buyer who taps the terms before accepting them cannot tell a missing link from a tap that was not registered.

The same check is also too generous. An empty or whitespace-only String passes it, so it goes to Router.parseUrl and on to navigate, and BuyerContractClick is sent if the host is a ConfirmOrderParentFragment. What the router does with a blank address still has to be checked, but it can hardly lead to the agreement. The tracking would then count a visit to terms that probably never opened.

The third gap is in onViewShown, which fills the heading, the notes and the tag only when agreement is not null and has no other branch. The existing comment says that with no agreement a tap does nothing, which holds only if no earlier data supplied a URL. Take a first order with the heading "Buyer terms" and a usable URL, followed by data whose agreement is null. Under the present lines the heading stays "Buyer terms" and the tag keeps the first URL, so a tap opens the old terms. With an else branch that empties both texts and sets the tag to null, the block shows no old wording and the tap leads to a message.

For the tap itself I want one method that either opens the link or explains why it cannot. openProtocol reads the tag once and treats a non-String or a value that is blank after trimming as unusable. It then shows a short Toast and returns before routing and tracking. For a tag of "  ", the present code routes the two spaces and may send BuyerContractClick; the new code shows a message and sends nothing. A non-blank URL is passed on exactly as stored, because trimming is used only for the test, so working links behave as they do now.

Two messages are worth having because the buyer's next step differs. While orderVo is null no order data has arrived, and waiting a moment makes sense, so the text asks the buyer to try again later. Once data is there but gives no link, retrying is unlikely to help, and the text says only that the details cannot be viewed for now. In the narrow moment between new data being stored and the views being filled, the second text could appear too early; that is harmless, and a further state flag would cost more than it gives.

I considered disabling or hiding the link when there is no URL. That would avoid the dead tap, but it would also remove the explanation, and hiding part of the block changes the page layout. I also considered catching exceptions around the router call. I have no ground for saying which failures it throws, and a broad catch could hide real faults, so I leave that call alone. The texts are constants in the class, in Chinese like the comments on its fields, which keeps the change within this one class.

The confirmation page registers this module by its class in a ModuleInfo, so the way it is created must not change; I only add private constants and a private method. The check image branch keeps its behaviour. The class description and the comment beside setTag need correcting, since both would otherwise misstate what happens without a URL. One thing to check is whether the layout gives the heading or notes a default text, because data without an agreement now empties them on the first load too.

Tests should pin down a tap before any data, a tap with a null URL and one with a blank URL, each giving the right message with no routing and no BuyerContractClick. A usable URL should still route unchanged and send the event for the right host. The most valuable case is data with an agreement followed by data without one, asserting empty texts and a null tag.

@@ -1,16 +1,18 @@
 /*
  * Shows the buyer agreement block of the order confirmation page. setArgs stores a ConfirmOrderVo
  * and raises the visible flag, and onViewShown then fills the heading, the notes and the link
- * target from its agreement once for each new set of data. Tapping the link text routes to the
- * stored URL. Tapping the check image flips the agreement state, updates the image and posts a
- * ConsignStateEvent. Both taps also send a tracking event when the host fragment is a
- * ConfirmOrderParentFragment.
+ * target from its agreement once for each new set of data, or empties them when it has none.
+ * Tapping the link text routes to the stored URL, or shows a short message when there is no
+ * usable one. Tapping the check image flips the agreement state, updates the image and posts a
+ * ConsignStateEvent. A routed link tap and every check tap also send a tracking event when the
+ * host fragment is a ConfirmOrderParentFragment.
  */
 package com.ralsavex.checkorder.confirmorder.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.event.EventBusHelper;
 import com.ralsavex.checkorder.R;
@@ -27,6 +29,12 @@
  * 协议模块
  */
 public class AgreementFragment extends DelegateModule implements View.OnClickListener {
+
+    /**
+     * 点击协议链接时的提示 - 数据未加载 / 没有可用链接
+     */
+    private static final String PROTOCOL_NOT_LOADED_TIP = "协议内容还未加载完成，请稍后再试";
+    private static final String PROTOCOL_NO_LINK_TIP = "暂时无法查看协议详情";
 
     /**
      * 协议 - 标题
@@ -102,9 +110,14 @@
             if (agreement!=null){
                 titleView.setText(agreement.getHead());
                 precautionsView.setText(agreement.getBody());
-                // The URL is kept as the view's tag and read back in onClick, so with no agreement
-                // or a non-String tag a tap on the link does nothing.
+                // The URL is kept as the view's tag and read back in openProtocol, which shows a
+                // message when it is missing or blank.
                 protocolView.setTag(agreement.getUrl());
+            } else {
+                // Data without an agreement must not leave earlier text or an earlier URL behind.
+                titleView.setText("");
+                precautionsView.setText("");
+                protocolView.setTag(null);
             }
         }
 
@@ -124,16 +137,28 @@
 
     }
 
+    /**
+     * 打开协议链接，没有可用链接时提示用户
+     */
+    private void openProtocol(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            // No page is opened here, so no BuyerContractClick event is sent either.
+            String tip = orderVo == null ? PROTOCOL_NOT_LOADED_TIP : PROTOCOL_NO_LINK_TIP;
+            Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.parseUrl((String) tag).navigate(getFragment());
+        if (fragment instanceof ConfirmOrderParentFragment) {
+            ConfirmOrderTrack.sendConfirmOrderEvent((ConfirmOrderParentFragment) fragment, "BuyerContractClick");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.protocol_text) {
-            if (v.getTag() instanceof String) {
-                Router.parseUrl((String) v.getTag()).navigate(getFragment());
-                if (fragment instanceof ConfirmOrderParentFragment) {
-                    ConfirmOrderTrack.sendConfirmOrderEvent((ConfirmOrderParentFragment) fragment, "BuyerContractClick");
-                }
-            }
+            openProtocol(v);
         } else if (id == R.id.selected_img) {
             // XOR with true flips the flag, so true becomes false and back; the new value is shown
             // on the image and sent to subscribers through ConsignStateEvent.
